Firing a bullet gives the caller nothing back. The shot may damage a few entities, land headshots, stop on a hard entity, end in a block or miss entirely, and none of this reaches the code that fired it. Weapon code therefore cannot show hit markers, play a headshot sound, place an impact effect or react to a miss. There is even an empty "missed" branch at the end that has nowhere to report to. The shot should return a summary of what happened. Existing callers that ignore the outcome must keep working unchanged.

Today `shootBullet` returns void. It traces a block ray from `startPos` along `lookVector` for `maxDistance`. It collects living entities in a box that runs to the block hit and is grown by 0.5, and sorts them nearest first. It then walks them in order. Each is skipped, stopped on or damaged, depending on the ignore set, the hard set and the team check. Everything it learns along the way stays in local variables: `pierceCount`, whether `isHeadshot` was true, the `damage` finally passed to `m_6469_`, `bulletStopped` and the block hit result. All of it is thrown away when the method returns.

The clearest sign that this is a gap is the block at the very end. It tests `!bulletStopped`, `blockHit.m_6662_() != HitResult.Type.BLOCK` and `pierceCount == 0`, which together mean "this shot hit nothing", and then does nothing with it. Someone saw that a miss matters and had no channel to report it through. The fix is to give the method a channel.

I want to return a small immutable summary of the shot. Changing the return type from void to an object stays source-compatible with every existing call. The example program and the test both call `shootBullet` as a statement and ignore the result. They keep compiling and keep getting exactly the same damage behaviour, because nothing in the damage path changes. A nested record fits well. The project is on a Java version where records work, and a record gives accessors for free without growing the class with getters. I will nest it in the gun utility class, because it only means something next to this one method.

I weighed the alternatives the code itself suggests. One is returning just `pierceCount` as an int. That is the smallest change, but it cannot tell a block hit from a clean miss, nor a hard-entity stop from a pierce-limit stop, and it loses headshots. Another is a callback parameter invoked per hit. That changes the signature, so every caller has to pass something, and it scatters the result handling. A returned record keeps the existing parameter list untouched and holds all the facts together.

The record carries a `fired` flag and the list of entities that were actually damaged, nearest first. It also carries the headshot count, the sum of the damage amounts handed to `m_6469_`, whether a hard entity stopped the bullet, whether the bullet flew on and ended in a block, and the position where it stopped. The damaged list matches `pierceCount` one for one, because I add to it right where `pierceCount++` happens. Ignored entities and teammates never reach that line, as the existing comment says. The damage total is what the method asked for, not what the target accepted. I will document it as the sum of amounts passed, so nobody reads it as confirmed health loss.

The early return for a null shooter or the client side also needs a value. Returning null would force every caller to null-check. Instead I return a result whose `fired` is false, with no hits and `startPos` as the end position. `missed()` then requires `fired`, so a shot that never ran is not reported as a miss. That would be wrong for a hit-marker or miss-sound consumer.

The end position needs care. `finalHitPos` is not the right thing to return as-is. It is overwritten with each intersection before the ignore and team checks, so after the loop it may point at an ignored armor stand or a teammate the bullet passed through. I track a separate `impactPos` that starts as null. I set it to `finalHitPos` at exactly the two places where an entity stops the bullet: the hard-entity break, and the break when piercing is off or the pierce limit is reached. If it is still null after the loop, the bullet flew to the end of its trace, and I use `blockHit.m_82450_()`. That is the block impact point, or probably the trace end when the ray hit no block.

`hitBlock` is true only when the bullet reached the end of its trace and the trace type is `BLOCK`. A non-piercing shot that kills a zombie standing in front of a wall should not report the wall as hit. With `impactPos` as the marker, that falls out naturally.

The miss definition must stay the same as the empty branch. The new `missed()` is `fired && hitEntities.isEmpty() && !stoppedByEntity && !hitBlock`. When nothing was damaged and no hard entity stopped the bullet, `impactPos` can only be non-null through the pierce-limit break. That break needs `pierceCount` of at least one, so `impactPos` stays null and `hitBlock` reduces to "the trace type is BLOCK". The condition therefore equals the old `!bulletStopped && type != BLOCK && pierceCount == 0`, so the empty block can go and the same test moves into the record.

A worked example uses the test's parameters: range 99, base damage 8, falloff from 10 to 20, min multiplier 0.5, start at (0, y, 0), direction +x. Take an enemy whose grown box the ray enters 14 blocks out, below the head line. Today the entity takes damage and the caller learns nothing. t is (14 − 10) / 10 = 0.4, the multiplier is 1 − 0.4 × 0.5 = 0.8, and 6.4 damage is passed. With the new lines, the same 6.4 is passed. If piercing is off, the result holds `fired` true, one damaged entity, zero headshots, a total of 6.4 and `stoppedByEntity` false. `hitBlock` is false even if a wall stands behind, and `endPos` is the entry point on that entity's grown box.

A second example is the same shot with nothing in the way and no block within 99 blocks. Today the empty branch is entered and nothing happens. Now the result has `fired` true, an empty list and `hitBlock` false, so `missed()` returns true. `endPos` is the trace end the block ray reported, probably (99, y, 0).

The hit list is copied with `List.copyOf`, so callers cannot mutate the result. The entities come from a world query and are never null, so the copy cannot fail. The headshot counter sits inside the existing `isHeadshot` branch, next to the doubling. That way headshots and damage can never disagree. I need one new import, `ArrayList`, for the working list. `Vec3`, `List` and `Entity` are already imported. I also add a short doc comment on the method to say what it now returns.

A test should pin down several things. A non-piercing shot at a single enemy returns exactly that entity and a total equal to the falloff-adjusted damage. A hit at or above 85% of entity height counts as one headshot and doubles the total. A piercing shot with limit 3 through four enemies lists three, nearest first. A shot at a wall reports `hitBlock` with `missed()` false. An empty shot reports `missed()`. A hard entity in front of a wall gives `stoppedByEntity` true and `hitBlock` false. The client-side call returns `fired` false and `missed()` false.

@@ -1,5 +1,6 @@
 package net.taltenix.iglib.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -29,7 +30,45 @@
             "minecraft:iron_golem"
     );
 
-    public static void shootBullet(
+    /**
+     * Outcome of a single {@link #shootBullet} call.
+     *
+     * @param fired           false when nothing was traced (no shooter, or called on the client side)
+     * @param hitEntities     entities the bullet damaged, nearest first; ignored entities and
+     *                        teammates are not included
+     * @param headshots       how many of those hits counted as headshots
+     * @param totalDamage     sum of the damage amounts passed to the damaged entities
+     * @param stoppedByEntity true when a hard entity stopped the bullet
+     * @param hitBlock        true when the bullet flew to the end of its trace and ended in a block
+     * @param endPos          where the bullet stopped
+     */
+    public record ShotResult(
+            boolean fired,
+            List<Entity> hitEntities,
+            int headshots,
+            float totalDamage,
+            boolean stoppedByEntity,
+            boolean hitBlock,
+            Vec3 endPos
+    ) {
+        static ShotResult notFired(Vec3 origin) {
+            return new ShotResult(false, List.of(), 0, 0.0f, false, false, origin);
+        }
+
+        /**
+         * True when the bullet was fired and touched nothing: no damaged entity, no hard entity
+         * and no block.
+         */
+        public boolean missed() {
+            return fired && hitEntities.isEmpty() && !stoppedByEntity && !hitBlock;
+        }
+    }
+
+    /**
+     * Fires a hitscan bullet and returns what it hit. Callers that do not need the outcome can
+     * ignore the returned value.
+     */
+    public static ShotResult shootBullet(
             Level world,
             Entity shooter,
             double maxDistance,
@@ -43,7 +82,7 @@
             Vec3 startPos,
             Vec3 lookVector
     ) {
-        if (shooter == null || world.f_46443_) return;
+        if (shooter == null || world.f_46443_) return ShotResult.notFired(startPos);
 
 
         Vec3 endPos = startPos.m_82549_(lookVector.m_82490_(maxDistance));
@@ -78,6 +117,11 @@
 
         int pierceCount = 0;
         boolean bulletStopped = false;
+        List<Entity> hitEntities = new ArrayList<>();
+        int headshots = 0;
+        float totalDamage = 0.0f;
+        // Stays null while the bullet flies on; set only where an entity stops it.
+        Vec3 impactPos = null;
 
         for (Entity entity : entities) {
             AABB entityBox = entity.m_20191_().m_82400_(0.5);
@@ -96,6 +140,7 @@
 
             if (HARD_ENTITIES.contains(entityId)) {
                 bulletStopped = true;
+                impactPos = finalHitPos;
                 break;
             }
 
@@ -132,20 +177,39 @@
                     hitHeight >= entity.m_20206_() * 0.85;
             if (isHeadshot) {
                 damage *= 2.0f;
+                headshots++;
             }
 
             entity.f_19802_ = 0;
             entity.m_6469_(world.m_269111_().m_269264_(), damage);
+            hitEntities.add(entity);
+            totalDamage += damage;
 
             pierceCount++;
             // Only damaged entities count; ignored ones and teammates do not. A pierceLimit of 1
             // or less stops after the first hit.
-            if (!piercing || pierceCount >= pierceLimit) break;
-        }
-
-        if (!bulletStopped
-                && blockHit.m_6662_() != HitResult.Type.BLOCK
-                && pierceCount == 0) {
-        }
+            if (!piercing || pierceCount >= pierceLimit) {
+                impactPos = finalHitPos;
+                break;
+            }
+        }
+
+        // Nothing stopped the bullet early, so it ends where the block trace ended: at the block
+        // it hit, or at the end of its range when there was none.
+        boolean reachedEnd = impactPos == null;
+        if (reachedEnd) {
+            impactPos = blockHit.m_82450_();
+        }
+        boolean hitBlock = reachedEnd && blockHit.m_6662_() == HitResult.Type.BLOCK;
+
+        return new ShotResult(
+                true,
+                List.copyOf(hitEntities),
+                headshots,
+                totalDamage,
+                bulletStopped,
+                hitBlock,
+                impactPos
+        );
     }
 }
